The USER table is meant to hold the current user: `getloggedUser` simply returns the first stored row. Nothing here replaces that user on a new login or removes it on logout, so old rows can pile up and a stale account gets returned. I want a way to set the logged-in user so that it becomes the only stored row, and a way to clear it on logout.

The class comment and `getloggedUser` both treat the USER table as a one-slot store. `getloggedUser` loads every row through `queryBuilder().list()` and returns element 0, or null when the list is empty. There is no ORDER BY, and nothing keeps the table down to a single row. A caller that records a new login with the inherited `insert` adds a second row beside the old one. Which row comes back first then depends on SQLite's scan order, which is probably insertion order for a plain table like this.

Take an example. The table holds user A with id 5, and B then logs in and is inserted with id 9. Today `getloggedUser` most likely still returns A. Logging out has no helper either. A caller would have to know that calling `deleteAll` on this DAO is the logout step.

I considered making `getloggedUser` smarter instead, for example ordering by LOGINED_AT or filtering on the LOGINED column. That would change what the existing caller in the lessons test gets back. It would also depend on the text format stored in those columns, which this class does not define. Keeping the table at exactly one row fits the model the class already uses, and it leaves `getloggedUser` untouched. So I add two methods next to it.

`setLoggedUser(UserEntity user)` runs `deleteAll()` and then `insert(user)` inside one transaction on `getDatabase()`. A crash between the two steps then cannot leave the table empty when a user was meant to be stored. Nesting is safe: greenDAO's own statement methods check whether the database is already locked by the current thread and, if it is, run inside the caller's transaction. A null user only clears the table rather than passing null to `insert`, so `setLoggedUser(null)` behaves like a logout. `clearLoggedUser()` is the explicit logout and is just `deleteAll()`.

The insert still goes through `bindValues` and `updateKeyAfterInsert`. The stored row therefore looks exactly like one written by `insert` today, with the same columns, the empty-string avatar fallback, and the row id written back into the entity. The stored format does not change.

With the new method, A in the table followed by `setLoggedUser(B)` leaves only B's row, and `getloggedUser` returns B. A following `clearLoggedUser()` makes it return null. I also extend the class comment so it describes how the single row is maintained.

A test should pin down three things:
- Two consecutive `setLoggedUser` calls leave `count()` at 1, and `getloggedUser` returns the second user's username.
- `setLoggedUser(null)` and `clearLoggedUser()` both lead to a null result.
- An existing row written with plain `insert` is dropped by the next `setLoggedUser`.

@@ -4,7 +4,8 @@
  * insert or update statement from an entity, and setEntity copies a cursor row back. Both work by
  * fixed column position, so the column order in createTable, Properties and these methods must
  * stay in step. The key is the ID column, written back into the entity after an insert.
- * getloggedUser treats the first stored row as the current user.
+ * getloggedUser treats the first stored row as the current user. setLoggedUser keeps the table at
+ * that single row by replacing whatever is stored, and clearLoggedUser empties it on logout.
  */
 package com.ls.study.dao;
 
@@ -158,4 +159,31 @@
         }
         return null;
     }
+
+    /**
+     * 设置当前登录用户
+     * Replaces every stored row with the given user, so getloggedUser returns it afterwards.
+     * A null user only clears the table, the same as clearLoggedUser.
+     */
+    public void setLoggedUser(UserEntity user) {
+        SQLiteDatabase db = getDatabase();
+        // Delete and insert in one transaction so a failure cannot leave the table empty.
+        db.beginTransaction();
+        try {
+            deleteAll();
+            if (user != null) {
+                insert(user);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * 退出登录，清除当前用户
+     */
+    public void clearLoggedUser() {
+        deleteAll();
+    }
 }
